The membership client always starts in "EN", and its builder offers no way to choose another language. A caller must assign `language` after construction, when the first member fetch may already be under way, and the repositories cannot read it while they are being constructed. A later language change also leaves the member as fetched before. Let the builder set the starting language and have it ready before the repositories exist. Let callers observe the language, and let them opt in to refetching the signed-in user's member when it changes. Without these settings, behaviour stays as it is.

The client has a `language` property, but it is the last property to be initialised. It is declared after `sessionManager` and `repository`, and it always begins as "EN". The comment above `sessionManager` already admits the consequence: both repositories receive `this` mid-construction, so a constructor that reads `language` reads a field that nobody has assigned yet.

This is more than a theoretical ordering concern. `TouristsRepository` already reads `client.appId` in a property initialiser, so reading client settings during construction is an established habit in this program. `appId` is safe because it is a constructor parameter. If someone wrote the same kind of line for `language`, the declared type would be a non-null `String`, yet the value at runtime would be null.

The second weakness is timing. The client launches its user-state collector while it is being constructed, and the collector calls `sessionManager.fetchMember()` as soon as it sees a non-null user. The builder has no language setting, so a caller can only assign `language` once `build()` has returned. `MainScope` dispatches to the main thread, so a client built on the main thread probably gets its language in time. A client built on a background thread has no such guarantee, because the collector can run before the assignment.

The third gap concerns later changes. The collector reacts only to `userState`. If the language changes while the same user stays signed in, nothing happens and the member keeps whatever content was fetched before. Whether the member response really depends on the language has to be checked in the repository and on the server, and that uncertainty is one reason not to refetch unconditionally.

I want the starting language to be a constructor parameter that the builder fills in, with storage declared ahead of both repositories. Simply moving `var language` upwards would cure the null read, but it would leave the value fixed at "EN" and the timing problem untouched. Passing it through the constructor solves both, because the value exists before any repository is created and before the collector is launched.

For storage I choose a `MutableStateFlow` rather than a plain field. The collector already works with flows, so a state flow lets it follow the language with the operators that are in use there. It also makes an assignment from one thread safely visible to a reader on another, which a plain `var` does not promise. `language` stays a mutable `String` property whose getter and setter delegate to the flow, so code that reads or assigns it still compiles. `languageState` exposes the same value read-only, so observers cannot bypass the setter.

Refetching has to be optional. `UserManager` has an `updateLocaleLanguage` extension on the client, and it probably assigns `language`. If every assignment caused a fetch, that existing path could start sending extra requests without anyone asking for them. With `refetchOnLanguageChange` defaulting to false, a signed-in user still leads to exactly one direct call to `fetchMember()` from the collector.

When the option is on, I collect `languageState` inside the branch for a non-null user. The alternative is to `combine` the user flow with the language flow, but then a language change while signed out would run the null branch again and call `localStore.saveMember(null)` for no reason. Nesting avoids that. It also ties the language collection to the user: when a new user state arrives, the outer `collectLatest` cancels the block, and the inner collection ends with it.

A state flow delivers its current value to a new collector at once, so the inner collection also performs the initial fetch and needs no separate call before it. Equal values are conflated, so assigning the language that is already set does not trigger a request. Two quick changes cancel the earlier block through the inner `collectLatest`. Whether that cancellation stops the network call depends on how `fetchMember()` runs its work. `logout()` cancels `sessionManager.currentJob` separately, so this should be checked before anyone relies on it.

Take a caller who wants "FR". Today the builder produces a client whose `language` is "EN" until the caller assigns it, and a repository constructor that reads it gets null. With the builder's `language` set to "FR", the same repository constructor reads "FR", and so does the first `fetchMember()`, because no moment exists in which the client holds "EN".

Now take a signed-in user whose language goes from "EN" to "FR" and is then set to "FR" again. Under the present collector there is one `fetchMember()` call, made when the user appears. With `refetchOnLanguageChange` enabled and enough time between the steps there are two calls, one for "EN" and one for "FR", and the repeated "FR" causes none. With the option left off there is still one. If the user is null throughout, neither setting leads to a fetch.

Compatibility rests on the defaults. `UserManager` builds the client straight from the builder without configuring anything, so it must keep getting "EN" and no refetching. Both new constructor parameters come last and carry the same defaults, so any other internal code that calls the constructor directly also keeps compiling. I keep "EN" in one constant so that the constructor and the builder cannot drift apart. The value is stored exactly as given, since changing its case or format could alter what is sent to the server.

The comment on the repositories has to change as well, because its example stops being true. The general warning still holds, since `repository` itself does not exist while `sessionManager` is being built. The header comment should also mention the language and the optional refetch, because it describes what the builder supplies and when membership is fetched.

Tests should pin down that an unconfigured builder yields "EN", that a configured language is returned right after `build()`, and that assigning `language` updates `languageState`. With a controlled main dispatcher, they should also count member requests: one per user with the option off, one more for each distinct language with it on, and none after the user turns null. The repositories are created inside the client, so such a test probably has to count requests at the HTTP level rather than swap in a fake repository.

@@ -2,9 +2,10 @@
  * Builds the membership networking stack: an HTTP client that signs requests with the stored
  * token, a lazily created remote data source, and session and subscription repositories that
  * receive this client. On construction it watches the user state on the main scope, fetching
- * membership when a user appears and clearing the saved member when it turns null. It also
+ * membership when a user appears and clearing the saved member when it turns null. On request it
+ * also fetches membership again whenever the language changes while a user is signed in. It
  * registers a listener that logs out on the session-expiry codes. Instances come from the nested
- * builder, which supplies the signer, refresh hook and device ID.
+ * builder, which supplies the signer, refresh hook, device ID and starting language.
  */
 package app.retry
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import retrofit.RetrofitClient
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -31,12 +35,32 @@
   val signer: (String) -> String,
   val onRefresh: (String, CompletableDeferred<String>) -> Unit,
   val deviceIdProvider : () -> String,
+  initialLanguage: String = DEFAULT_LANGUAGE,
+  private val refetchOnLanguageChange: Boolean = false,
 ) {
   val  scope = MainScope()
 
   val debugEnabled = false
 
   val localStore = MemberRepository(context)
+
+  // Declared ahead of the repositories, so that they can read the language while they are being
+  // constructed.
+  private val _languageState = MutableStateFlow(initialLanguage)
+
+  /** The current language, followed by every later change; equal values are not repeated. */
+  val languageState: StateFlow<String> = _languageState.asStateFlow()
+
+  /**
+   * The language in use, kept exactly as it was given. It starts with the builder's value and may
+   * be assigned from any thread. A new value fetches the member again only if the client was built
+   * with refetchOnLanguageChange.
+   */
+  var language: String
+    get() = _languageState.value
+    set(value) {
+      _languageState.value = value
+    }
 
 
    val orderApiUrl : String = "https://orderapi.vendor.example"
@@ -56,8 +80,9 @@
   }
 
   /**
-   * Both repositories receive this mid-construction, so anything they read in their own
-   * constructors that is declared below, such as language, is not yet initialized.
+   * Both repositories receive this mid-construction. The language is declared above and already
+   * holds its starting value, but anything declared below, such as repository while
+   * sessionManager is being built, is not yet initialized.
    */
   val sessionManager = TouristsRepository(this)
 
@@ -69,17 +94,16 @@
     remoteDataSource
   }
 
-  var language: String = "EN"
-
   init {
 
     scope.launch {
       // distinctUntilChanged drops repeated equal users, and collectLatest cancels an unfinished
-      // fetchMember when a new state arrives.
+      // fetchMemberForUser when a new state arrives. That also ends its language collection, so a
+      // language change never fetches for a user who is gone.
       sessionManager.userState.distinctUntilChanged().collectLatest { user ->
         if (user != null) {
           // 检测到登录，立即拉取会员
-          sessionManager.fetchMember()
+          fetchMemberForUser()
         } else {
           //   退出登录，清理本地会员数据
           localStore.saveMember(null)
@@ -90,6 +114,21 @@
     // Automatically logout on session-expired responses
     httpClient.addRequestListener(LogoutOnErrorListener(this))
 
+  }
+
+  /**
+   * Fetches the member of the user who has just appeared. With refetchOnLanguageChange it then
+   * keeps running and fetches again for each new language, until the caller is cancelled.
+   */
+  private suspend fun fetchMemberForUser() {
+    if (!refetchOnLanguageChange) {
+      sessionManager.fetchMember()
+      return
+    }
+    // The state flow emits its current value first, which covers the initial fetch.
+    languageState.collectLatest {
+      sessionManager.fetchMember()
+    }
   }
 
   /** Wipe session cache and cancel any in-flight member fetch. */
@@ -102,6 +141,11 @@
     }
   }
 
+  private companion object {
+    /** Used when the builder is not given a language. */
+    const val DEFAULT_LANGUAGE = "EN"
+  }
+
   /** Configuration values for the membership client. */
   class MembershipClientBuilder(private val context: Application) {
 
@@ -117,6 +161,18 @@
 
 
     internal var appId = ""
+
+    /**
+     * The language the client starts with. It is in place before the first member fetch; later
+     * changes go through the client's own language property.
+     */
+    var language: String = DEFAULT_LANGUAGE
+
+    /**
+     * Whether the client fetches the member again when its language changes while a user is signed
+     * in. Off by default, so that assigning the language sends no request.
+     */
+    var refetchOnLanguageChange: Boolean = false
 
     /**
      * Fixed in the builder and passed to the client, where the signing interceptor parses it as a
@@ -142,6 +198,8 @@
         { token -> if (transform == null) token else token.transform() },
         { oldToken, newToken -> refresh?.invoke(oldToken, newToken) },
         deviceIdProvider,
+        language,
+        refetchOnLanguageChange,
       )
     }
 
